Records with incomplete data break both reading and formatting. When a stored row's parent column comes back empty, or as a number type other than Integer, fetching rows stops at that row. Everything after it is silently dropped behind one fatal log line. Formatting a field of a record that has no creation time, colour or style throws instead of giving a value. A missing key throws too.

Such records should be read and formatted like any other. Missing optional values should become an empty text, and a missing parent should count as the root (0), as it already does when writing.

Two paths in this class assume every record is fully populated. fetchRows reads each row through readRow and turns it into a Bone with Bone.fromMapper. It then stores the parent id by casting rowArray.get(strings[1]) straight to Integer and calling intValue(). formatField turns one field of a Bone into text. For several keys it dereferences the returned object directly: getCreated().getTime(), getColor().getRed(), getStyle().asText(). The last-change branch falls back to getCreated() when getModified() is null, without checking whether getCreated() is null as well.

In fetchRows the damage is larger than one failed row. The whole loop sits inside a single try that catches Exception. A null parent value raises a NullPointerException on the unboxing. A Long or BigDecimal from the driver raises a ClassCastException. Either one leaves the while loop, logs strings[33] with the message at fatal level, and closes the result set. The method then returns the partial list. A caller cannot tell that rows were lost. One odd row in the middle of a result set hides every row after it.

formatField already treats some absent values as normal. A null name, description or reference becomes an empty string. A null parent is written as 0L. So the method already defines that a missing optional value formats as "". It just does not apply that rule to the creation time, the colour, the style or the last-change time. It also calls key.equals on the key, so a null key throws before any branch is tried.

For formatField I follow that existing rule rather than invent a new one. A missing creation time, colour or style gives "". For the last-change branch I keep the current preference: the modification time wins when present, otherwise the creation time. Only when both are absent does the result become "". If asText() on a present style returns null, I also turn that into "", the same way the name and description branches do. Returning null would not work here, because the method already uses null for one specific failure: no context for the record, which it logs as an error. Reusing null for a missing colour would make the two cases look alike to callers.

The null-key and null-record case goes at the top, before AppContext2.forRecord is called. A null key today throws at the first key.equals comparison. A null record is probably handed to forRecord, and if that yields null the error message then calls n.getName() and throws anyway. Returning null for these inputs matches the "nothing to format" meaning the method already gives null. It avoids a dereference that can only fail.

For fetchRows I read the parent value as an Object. If it is any Number, I take intValue(). That covers Integer exactly as before and also accepts Long, Short or BigDecimal from drivers that map the column differently. If the value is absent, the parent id is 0. This is how formatField writes a record without a parent, so a row read back agrees with how it was written. If the value is some other non-null object, such as a string, I try to parse its trimmed text. If that fails, I fall back to 0 rather than abort the read.

I also make the loop skip rows it cannot use. If readRow yields null, or Bone.fromMapper yields null, the loop continues to the next row. Today a null mapper would throw at rowArray.get and end the loop. A null record would be stored next to a parent id, and whoever reads strings[49] later would get a null Bone. Skipping keeps the returned list to entries that hold a real record, which is what every other entry already looks like.

I considered the shorter alternative: give each row its own try inside the loop so that one failure only loses that row. The code suggests this, since the catch is already there. But it still drops perfectly readable rows just because their parent column has a different numeric type, and it would produce a fatal log line for each one. Handling the value itself keeps those rows, and it leaves the outer catch for real read errors from the result set.

Take a row whose parent column comes back as a Long with value 5. Today the cast to Integer throws a ClassCastException. The catch logs strings[33] plus the exception message, and the list ends at the rows read before it. With the change, the Number branch gives 5, strings[15] is stored as 5, and the loop moves on. A row with no parent value today throws a NullPointerException with the same outcome; it will now be stored with parent id 0.

Take a Bone with getCreated() null and getModified() null. Asking formatField for strings[12] today throws a NullPointerException at getTime(). Asking for strings[19] throws too, because the fallback goes to the missing creation time. Both will return "". A record with a modification time but no creation time gives the modification stamp for strings[19], as before, and "" for strings[12]. A fully populated record goes down the same branches and gets exactly the same text as today. Timestamp.toString, the space-joined colour components and asText are untouched there.

Some things stay as they are. The "no context" case still logs and returns null. The enabled, order, id, count and kind branches are unchanged. An unknown key still falls through to null. In fetchRows, a real failure of rs.next() still goes to the same catch with the same message, and closing the result set works as before. The element type stored under strings[15] is still an int, so consumers that unbox it as Integer keep working.

None of this touches the column list, the stored formats or the queries. Write paths and the update batching use their own inputs and are outside this concern. The parent id written by formatField stays 0 for a root record, which is the value the read side now assumes.

A test should pin down several cases. Formatting strings[12], strings[25], strings[13] and strings[19] on a Bone with those values missing should return "" and not throw. strings[19] should still prefer the modification time and fall back to the creation time. A null key and a null record should give null. For fetchRows, a result set whose middle row has a null parent and whose next row has a Long parent should return every row. Their parent ids should be 0 and the Long's value, and the rows after them should still be present.

@@ -212,10 +212,29 @@
 				while (rs.next()) {
 
 					Mapper rowArray = readRow(rs);
+					if (rowArray == null) {
+						// nothing could be read from this row, move on to the next one
+						continue;
+					}
 					Bone record = Bone.fromMapper(rowArray);
+					if (record == null) {
+						continue;
+					}
+					// a row without a parent value belongs to the root, which is written as 0
+					int parentId = 0;
+					Object parentValue = rowArray.get(strings[1]);
+					if (parentValue instanceof Number) {
+						parentId = ((Number) parentValue).intValue();
+					} else if (parentValue != null) {
+						try {
+							parentId = Integer.parseInt(String.valueOf(parentValue).trim());
+						} catch (NumberFormatException nfe) {
+							parentId = 0;
+						}
+					}
 					Mapper objArray = new Mapper();
 					objArray.put(strings[49], record);
-					objArray.put(strings[15], ((Integer) rowArray.get(strings[1])).intValue());
+					objArray.put(strings[15], parentId);
 					doubleList.add(objArray);
 				}
 			} catch (Exception e) {
@@ -238,6 +257,10 @@
 		Checks[] checks = Database.getChecks();
 		
 		String item = null;
+		if (n == null || key == null) {
+			// nothing to format
+			return null;
+		}
 
 		Context App = AppContext2.forRecord(n);
 		if (App == null) {
@@ -246,7 +269,12 @@
 		}
 
 		if (key.equals(strings[12])) {
-			item = (new Timestamp(n.getCreated().getTime())).toString();
+			if (n.getCreated() != null) {
+				item = (new Timestamp(n.getCreated().getTime())).toString();
+			} else {
+				// a record that was never stamped has no creation time to report
+				item = "";
+			}
 		} else if (key.equals(strings[37])) {
 			item = String.valueOf(n.getOrder());
 		} else if (key.equals(strings[28])) {
@@ -264,24 +292,34 @@
 				item = "";
 			}
 		} else if (key.equals(strings[25])) {
-			item = n.getColor().getRed() + " " + n.getColor().getGreen() + " " + n.getColor().getBlue();
+			if (n.getColor() != null) {
+				item = n.getColor().getRed() + " " + n.getColor().getGreen() + " " + n.getColor().getBlue();
+			} else {
+				item = "";
+			}
 		} else if (key.equals(strings[18])) {
 			item = n.getDescription();
 			if (item == null) {
 				item = "";
 			}
 		} else if (key.equals(strings[13])) {
-			item = n.getStyle().asText();
+			if (n.getStyle() != null) {
+				item = n.getStyle().asText();
+			}
+			if (item == null) {
+				item = "";
+			}
 		} else if (key.equals(strings[1])) {
 			item = String.valueOf(n.getParent() != null ? n.getParent().getId() : 0L);
 		} else if (key.equals(strings[19])) {
-			Timestamp stamp;
-			if (n.getModified() == null) {
+			Timestamp stamp = null;
+			if (n.getModified() != null) {
+				stamp = new Timestamp(n.getModified().getTime());
+			} else if (n.getCreated() != null) {
+				// never modified, so the creation time counts as the last change
 				stamp = new Timestamp(n.getCreated().getTime());
-			} else {
-				stamp = new Timestamp(n.getModified().getTime());
-			}
-			item = stamp.toString();
+			}
+			item = stamp != null ? stamp.toString() : "";
 		} else if (key.equals(strings[2])) {
 			item = String.valueOf(n.getKind());
 		} else if (key.equals(strings[46])) {
